Tapping a notification can fail badly when its inbox link has no usable target. A layout link with a missing or non-numeric layout name crashes the app. An order link without an order id asks for the detail of an order called "null". Category links with a missing or unknown id, and search links without a keyword, do nothing at all. In each of these cases the user should stay where they are and see a short message saying what is unavailable. Links with a valid target must open as they do today, and the tap must still be logged.

The weak spot is `handleInboxLink`, which trusts that a link carries the field its type needs. The link content most likely comes from the server, so a missing or outdated value is a realistic input and not a programming mistake. The branches handle such input in three different ways: one throws, one passes a meaningless value on, and the others silently skip navigation.

The Layout branch is the most serious. It evaluates `link.layoutName!!.toLong()` while filling the bundle, so a null `layoutName` raises a NullPointerException and a non-numeric one raises a NumberFormatException. The general notification screen passes the link's `layoutName` as the `categoryType` argument too, so there the same string serves both as a type for the title lookup and as a numeric id. That makes a non-numeric value quite plausible. A tap on a notification should not be able to end the app because of it.

The Order branch does not throw in the lines I am looking at, but it calls `orderId.toString()` on a value that may be null. In Kotlin that gives the text "null", which then goes to `Routes.openOrderHistoryDetail` as if it were an order id. What the detail screen does with it still has to be checked, but it probably ends in a failed request or an empty screen. Neither tells the user that the notification itself is at fault.

The VendorCategory and Category branches already avoid a bad navigation: they act only when the id is non-null and `CategoryItem.getById` finds an entry. The Search branch likewise acts only when `keyword` is non-null. The gap is that the negative case has no outcome. The user taps, nothing changes, and there is no way to tell a dead link from a missed tap.

I want one small private function, `showLinkTargetError`, that takes the context and a word for the missing target and passes a sentence to `Util.showMessage`. The error path of this fragment, `showError`, already reports through that helper, so the message appears in the way users of this screen know. Passing the target lets the text say "category", "order" or "search keyword", which is more helpful than one general failure sentence. The text sits in the code because a string resource would belong in another file; if the app is translated, it should move there.

For Layout I replace the assertion and the throwing conversion with `toLongOrNull` behind a safe call, and I do this before any fragment or bundle is created. One null check then covers both the missing and the malformed name. Wrapping the branch in a try/catch would also stop the crash, but it could hide unrelated exceptions from `Routes.addFragment`. Falling back to a default id such as 0 would open a category screen for something the notification never meant, which is worse than an honest message.

Take two inputs for a Layout link. With `layoutName` equal to "42", the present code stores 42 under "categoryId" and adds the fragment, and the new code does exactly the same, with the same title lookup and `see_more` set to true. With `layoutName` equal to "popular", the present code throws at the conversion. The new code gets null from `toLongOrNull`, creates no fragment, and shows "This notification can't be opened because its category is not available."

For an Order link with `orderId` 15, both versions call `openOrderHistoryDetail` with "15". With a null `orderId`, the present code passes the string "null", while the new code skips the call and reports that the order is not available. `logAction.actionToId` is assigned before the check, so the record keeps "Order" as its target and simply carries a null id. I leave that as it is, because it describes the tap truthfully.

In the two category branches I put the check for a missing or unknown id just before the existing `let` block and leave that block alone. The check is the exact opposite of the condition that guards navigation, so for any id either the message appears or the screen opens, never both. It does mean one more `CategoryItem.getById` call, which looks like a plain lookup that these branches already make. Merging both conditions into one `if`/`else` would be slightly tidier, but it would re-indent the navigation code without changing what it does.

For Search I turn the `let` into an `if` on `keyword`, which gives a natural place for an `else`. An empty keyword is a different case from a null one. Today it opens `HostActivity` without the "intent_search_keyword" extra, and that stays, since it is a usable destination. Only a null keyword produces the message. `BaseMvpActivity.sessionExpired` is also set only inside the positive branch, so a dead link does not touch that shared flag.

I avoid returning early from any failing branch. The log record is sent after whichever branch ran, and an early return would lose the taps that are most interesting to investigate. For Layout this is an improvement in itself, because the exception currently prevents the code from getting that far. A link with an unmatched action or type still navigates nowhere and shows nothing: such a notification may be purely informational, and an error there could be wrong. The FoodFest branch is empty and stays so for the same reason. The description of `handleInboxLink` says that each path opens an activity or swaps a fragment, so it has to mention the message as well.

Tests should pin both sides of each condition. For Layout, null, "popular" and "42" should give message, message and navigation with id 42. For Order, a null id must never reach `openOrderHistoryDetail`. For both category types, a null id and an id unknown to `CategoryItem` should each give exactly one message, and a known id none. For Search, null should give the message, while an empty string still opens the search host. Every failing case should also confirm that the log action is executed once.

@@ -457,9 +457,21 @@
     }
 
     /**
+     * Tells the user that a tapped inbox link leads nowhere. The target names the missing part in
+     * the message, for example "category" or "order".
+     */
+    private fun showLinkTargetError(context: Context?, target: String) {
+        Util.showMessage(
+            context,
+            "This notification can't be opened because its $target is not available."
+        )
+    }
+
+    /**
      * Branches first on link.action ("Direct" or "Search"), then on link.type, all compared
-     * case-insensitively. Each path opens an activity or swaps a fragment. An unmatched action or
-     * type navigates nowhere but is still logged at the end.
+     * case-insensitively. Each path opens an activity or swaps a fragment. A category, layout,
+     * order or search link whose target is missing or unknown shows a message instead. An
+     * unmatched action or type navigates nowhere but is still logged at the end.
      */
     fun handleInboxLink(
         context: Context?,
@@ -573,6 +585,11 @@
                 logAction.actionTo = "Category"
                 val layoutId = link.layoutCategoryId
                 logAction.actionToId = layoutId
+
+                // A missing or unknown id opens nothing below, so the user is told why.
+                if (layoutId == null || CategoryItem.getById(layoutId) == null) {
+                    showLinkTargetError(context, "category")
+                }
 
                 layoutId?.let {
                     if (CategoryItem.getById(it) != null) {
@@ -611,6 +628,11 @@
                         val categoryId = link.categoryId
                         logAction.actionToId = categoryId
 
+                        // A missing or unknown id opens nothing below, so the user is told why.
+                        if (categoryId == null || CategoryItem.getById(categoryId) == null) {
+                            showLinkTargetError(context, "category")
+                        }
+
                         categoryId?.let {
                             if (CategoryItem.getById(it) != null) {
                                 BaseMvpActivity.sessionExpired = true
@@ -623,24 +645,30 @@
                             }
             }
                 }else if (link.type.equals("Layout", ignoreCase = true)) {
-                // Create a new fragment for the category detail.
-                val fragment = CategoryDetailFragmentNew()
-                // The title comes from categoryType, and the category id comes from parsing the
-                // link's layoutName. see_more is set to true.
-                val bundle = Bundle()
-
-                // Use the helper to get the category title from the layout type.
-                bundle.putString(
-                    "homeCategoryTitle",
-                    HomeCategoryItems.getCategoryByType(categoryType)?.title
-                )
-                    bundle.putLong("categoryId", link.layoutName!!.toLong())
-                bundle.putBoolean("see_more", true)
-
-                fragment.arguments = bundle
-
-                // Navigate to the fragment.
-                Routes.addFragment(R.id.fragmentContainer, context, fragment, true)
+                // The category id comes from parsing the link's layoutName, which may be missing
+                // or not a number.
+                val categoryId = link.layoutName?.toLongOrNull()
+                if (categoryId != null) {
+                    // Create a new fragment for the category detail.
+                    val fragment = CategoryDetailFragmentNew()
+                    // The title comes from categoryType. see_more is set to true.
+                    val bundle = Bundle()
+
+                    // Use the helper to get the category title from the layout type.
+                    bundle.putString(
+                        "homeCategoryTitle",
+                        HomeCategoryItems.getCategoryByType(categoryType)?.title
+                    )
+                    bundle.putLong("categoryId", categoryId)
+                    bundle.putBoolean("see_more", true)
+
+                    fragment.arguments = bundle
+
+                    // Navigate to the fragment.
+                    Routes.addFragment(R.id.fragmentContainer, context, fragment, true)
+                } else {
+                    showLinkTargetError(context, "category")
+                }
             }else if (link.type.equals("url", ignoreCase = true)) {
             // Opens the link's url in a web view, using the notification title.
             Routes.openWebViewWithUrl(context, MenuType.URL, link.url, title)
@@ -650,7 +678,12 @@
                 logAction.actionTo = "Order"
                 val orderId = link.orderId
                 logAction.actionToId = orderId
-                Routes.openOrderHistoryDetail(context as AppCompatActivity, orderId.toString())
+                // Without an id there is no order to show.
+                if (orderId != null) {
+                    Routes.openOrderHistoryDetail(context as AppCompatActivity, orderId.toString())
+                } else {
+                    showLinkTargetError(context, "order")
+                }
             }else if (link.type.equals("FoodFest", ignoreCase = true)) {
             }else if (link.type.equals("OrderList", ignoreCase = true)) {
                 // Does nothing without a network. If the user is logged in, the order history
@@ -687,11 +720,11 @@
 
             // Search opens only when a keyword is present. An empty keyword still opens the search
             // host, but without a keyword extra.
-            keyword?.let {
+            if (keyword != null) {
                 BaseMvpActivity.sessionExpired = true
                 val intent = Intent(context, HostActivity::class.java)
-                if (it.isNotEmpty()) {
-                    intent.putExtra("intent_search_keyword", it)
+                if (keyword.isNotEmpty()) {
+                    intent.putExtra("intent_search_keyword", keyword)
                 }
                 intent.putExtra("intent_is_vendor", isVendor)
                 (context as Activity).startActivityForResult(
@@ -704,6 +737,8 @@
                     R.anim.slide_up,
                     R.anim.slide_down
                 )
+            } else {
+                showLinkTargetError(context, "search keyword")
             }
         }
 
